The callback that drains pending marker tasks gives no hint of what it is doing. When markers jump or fail to move, nothing shows how many tasks a run started with, how many it applied and removed, how many it kept, or whether it re-posted itself. Runs that keep entries re-post over and over with no progress, and that goes unnoticed. A missing task value fails with a bare NullPointerException that does not say which marker was involved. Each run should leave readable diagnostics, and the no-progress case should stand out, without changing what the callback does.

On each handler message, `handleMessage` reads the shared `HashMap` from `scheduler.b` and walks its keys. For every `MarkerImpl` it fetches the matching `MarkerTask` and calls `getClass()` on it. It then clears the cached position and writes to either the live `Marker` or the pending options. After that it either keeps the entry (`continue` in the `uptimeMillis <= 0L` branch) or removes it through the iterator. At the end, if `tasks.size() > 0`, it calls `sendEmptyMessage(0)` on `scheduler.a`. None of this leaves a trace. The drag callbacks in another class also remove entries from the same map, so the state at any point depends on timing, and right now there is nothing to reconstruct it from.

I want one summary per run, plus per-entry detail when it is asked for. I will use `android.util.Log`, which is part of the same platform the file already imports `android.os` classes from. A `TAG` constant will hold the class name. The handler can re-post itself many times in a row, so the per-entry and summary lines sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, read once at the top of the run. That way a quiet build pays no string-building cost inside the loop. I considered logging only at the end, but then a run that dies in the middle of the loop tells us nothing, so the start line matters too.

The start line records `message.what`, the number of entries found, and the `uptimeMillis` value that picks the branch. That last value decides everything that follows: `<= 0L` keeps the entry, anything larger removes it. Two counters, `retained` and `removed`, go up on the `continue` path and after `iterator.remove()`. Each per-entry debug line says whether the position went to the live marker or to the options, using the `marker`/`marker2` variables that are already in scope in each branch.

Right now, `((MarkerTask)tasks.get(markerImpl)).getClass()` throws a NullPointerException with no context if a key maps to null. I will pull the value into a local `task` and log a warning that names the marker when it is null. After that I still call `task.getClass()`, so the same exception is thrown from the same spot. Only the warning comes before it. I do not want to swallow the exception or skip the entry, because that would change what the loop does to the map.

The no-progress case gets its own warning, sent regardless of debug level. When `removed == 0` and entries remain, the callback re-posts to the same handler without having finished anything. If it happens once, the next run sees the same state and does it again. That is the one pattern here that points to a real fault rather than routine traffic, so it should appear in logs without extra setup. A separate debug line notes each re-post along with the remaining count.

Two examples. A normal run where `SystemClock.uptimeMillis()` returns a positive value and the map has 3 entries: today every entry takes the removal path, the map ends empty, nothing re-posts, and nothing is logged. With the change and debug enabled, the log shows a start line with pending=3, three "Applied and removed" lines, and "done: pending=3 removed=3 retained=0 remaining=0". There is no re-post line and no warning. If `uptimeMillis` were `<= 0L` with 2 entries, today both would be kept and the handler would re-post silently. Now the log shows retained=2, remaining=2, the re-post line, and the no-progress warning. A message that arrives after the drag callbacks have already emptied the map logs pending=0 with every count at zero.

Nothing outside the file changes. The constructor and the public `scheduler` field stay as they are, so `new DelayedEventCallback(scheduler)` in the map setup code still works. The return value stays `true`, the re-post condition stays the same, and the position writes are left alone. The `uptimeMillis < 0L` check that follows the `<= 0L` branch stays as it is.

A test should drive `handleMessage` with a map of several entries. It should check that the map ends up empty and that no message is posted, which is unchanged behaviour. With debug logging captured, it should also check the summary counts. A second case should put a null value in the map and check that the warning naming the marker appears and that the NullPointerException is still thrown.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.MarkerTaskScheduler;
 
@@ -25,6 +26,8 @@
 
 public final class DelayedEventCallback implements Handler.Callback
 {
+    private static final String TAG = "DelayedEventCallback";
+
     public final MarkerTaskScheduler scheduler;
 
     public DelayedEventCallback(final MarkerTaskScheduler scheduler) {
@@ -37,10 +40,23 @@
         final MarkerTaskScheduler scheduler = this.scheduler;
         // This map is shared with CacheHolder's drag callbacks, which remove entries between runs.
         final HashMap tasks = ((HashMap)scheduler.b);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int pendingAtStart = tasks.size();
+        if (debug) {
+            Log.d(TAG, "handleMessage what=" + message.what + " pending=" + pendingAtStart
+                    + " uptimeMillis=" + uptimeMillis);
+        }
+        int retained = 0;
+        int removed = 0;
         final Iterator iterator = tasks.keySet().iterator();
         while (iterator.hasNext()) {
             final MarkerImpl markerImpl = (MarkerImpl) iterator.next();
-            ((MarkerTask)tasks.get(markerImpl)).getClass();
+            final MarkerTask task = (MarkerTask) tasks.get(markerImpl);
+            if (task == null) {
+                // Report which marker lost its task before the dereference below fails.
+                Log.w(TAG, "No pending task for marker " + markerImpl + " (pending=" + pendingAtStart + ")");
+            }
+            task.getClass();
             if (uptimeMillis <= 0L) {
                 // Clearing the cache makes the next getPosition read back from the marker or
                 // options.
@@ -57,6 +73,10 @@
                 }
                 final MobileTokenService tokenService = (MobileTokenService) markerImpl.manager.itemClass;
                 tokenService.getClass();
+                retained++;
+                if (debug) {
+                    Log.d(TAG, "Kept task for " + markerImpl + " (" + (marker != null ? "marker" : "options") + ")");
+                }
                 continue;
             }
             if (uptimeMillis < 0L) {
@@ -76,9 +96,25 @@
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // loop.
             iterator.remove();
+            removed++;
+            if (debug) {
+                Log.d(TAG, "Applied and removed task for " + markerImpl + " ("
+                        + (marker2 != null ? "marker" : "options") + ")");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "handleMessage done: pending=" + pendingAtStart + " removed=" + removed
+                    + " retained=" + retained + " remaining=" + tasks.size());
+        }
+        if (removed == 0 && tasks.size() > 0) {
+            // Nothing was completed, so the re-post below repeats the same work.
+            Log.w(TAG, "No pending task was completed; re-posting " + tasks.size() + " task(s) without progress");
         }
         // Re-posts to the same handler only while entries are left.
         if (tasks.size() > 0) {
+            if (debug) {
+                Log.d(TAG, "Re-posting to handler for " + tasks.size() + " remaining task(s)");
+            }
             ((Handler)scheduler.a).sendEmptyMessage(0);
         }
         return true;
